ReaderImageTarget records what kind of fragment it serves twice: once in the fragment it holds, and again in targetType, an integer that every callback tests before casting the fragment. Nothing ties the integer to the cast, so a future mistake would only surface as a ClassCastException. The cleared and failed callbacks also repeat the same branching, including empty branches. Please simplify the class so that the kind of fragment is decided in one way and the duplicated dialog handling is gone. Both constructors, targetType, fragment and everything the callbacks do today must stay the same for callers.

ReaderImageTarget is a Glide target for two kinds of fragment, and it stores that fact twice. Each constructor assigns targetType, 0 for a ReaderFragment and 1 for a ShareDialogFragment, and then stores the same fragment in a property typed as plain Fragment. Because that declared type is too wide to be useful, each callback has to read the integer first and then cast the fragment to the class that the integer is supposed to imply.

The two facts agree today, since only the constructors set them. The weakness is that the agreement lives in a comment, which says the casts assume that fragment has the type that goes with targetType. The compiler cannot check that assumption. If somebody adds a constructor and assigns the wrong number, the class still compiles and then throws a ClassCastException when Glide delivers an image. The else branch in onResourceReady has a related problem: it needs its own comment to explain that every value other than 0 means a ShareDialogFragment.

The second problem is repetition. onLoadCleared and onLoadFailed contain the same when block, line for line. It has an empty branch for 0, a branch for 1 that casts the fragment and dismisses loadingDialog, and an empty else. Only one statement in that block does anything. onResourceReady dismisses the same dialog as well, through a local variable, so the class has three copies of that step.

The fragment's own runtime type already carries the information that targetType duplicates, so I want the callbacks to branch on it directly. In onResourceReady, a when over fragment with an is check for each class gives a smart cast inside each branch. That works because fragment is a val with no custom getter, declared in the same module. The explicit casts and the local fb then have no purpose, and the comment about the else branch goes too, because the branch names its class.

For the dialog I want one private function, dismissLoadingDialog, which checks whether fragment is a ShareDialogFragment and dismisses loadingDialog if so. onLoadCleared and onLoadFailed each become a single call to it. The share branch of onResourceReady can call it too, before it dismisses the fragment itself. The order there matters and stays as it is: the loading dialog closes first, then the fragment, and only then is the photo content built and the ShareDialog opened with Mode.AUTOMATIC. The apply block around show contains a single call, so I would call show directly on the new ShareDialog.

I considered replacing the integer with an enum, or splitting the class into one target per fragment. An enum would give the two cases better names, but it would still be a second record of the fragment's type, and the casts would remain. Two classes would separate the cases completely, but callers construct ReaderImageTarget by name: the share button listener passes ReaderImageTarget(fragment) to into, and the book loading code constructs one as well. A split would force changes there for little gain in a class this small.

targetType is public, so I do not want to remove it. It can become a computed property that returns 0 when fragment is a ReaderFragment and 1 otherwise. The constructors accept only those two classes, so the property returns the same numbers as the stored value does now. Its type stays Int and it is still read-only, so any code that reads it compiles and gets the same result. The assignments in the constructors have to go, because a property with only a getter has no backing field to assign. Its comment needs rewriting as well, since no cast will depend on it any more.

Take a target built from a ShareDialogFragment whose load fails, so that onLoadFailed receives a null errorDrawable. Under the present code targetType is 1, the second branch runs, the cast succeeds and loadingDialog is dismissed. Under the new code the is check in dismissLoadingDialog succeeds and the same dialog is dismissed. Now take a target built from a ReaderFragment with width 300 and height 400. Today targetType is 0 and a failed load falls into the empty branch. Afterwards the is check is false and the function returns without doing anything, while targetType still reads 0. When that load succeeds, coverBitmap on readerPageView receives the bitmap in both versions.

One difference exists in principle. A fragment of some third class would be ignored by the new callbacks, whereas the old else branch would fail on its cast. No constructor accepts such a fragment, so nobody can reach that case. If a third constructor is added later, its author will have to extend the when and the targetType getter.

Tests should pin down the behaviour that must not move. For a share target, onLoadCleared and onLoadFailed each dismiss loadingDialog, and onResourceReady dismisses it before it dismisses the fragment. For a reader target, onResourceReady sets coverBitmap, and the other two callbacks leave it alone. A short check that targetType is 0 for one constructor and 1 for the other would protect the computed property.

@@ -20,16 +20,17 @@
 class ReaderImageTarget : CustomTarget<Bitmap> {
 
     /**
-     * Is 0 or 1, and the casts in each callback assume fragment has the type that goes with it.
+     * Is 0 for a ReaderFragment and 1 for a ShareDialogFragment, the only two types that the
+     * constructors accept.
      */
     val targetType: Int
+        get() = if (fragment is ReaderFragment) 0 else 1
     val fragment: Fragment
 
     /**
      * The width and height go to CustomTarget as the size Glide is asked to load.
      */
     constructor(fragment: ReaderFragment, width: Int, height: Int) : super(width, height) {
-        this.targetType = 0
         this.fragment = fragment
     }
 
@@ -37,29 +38,23 @@
      * The no-argument CustomTarget constructor requests the original image size.
      */
     constructor(fragment: ShareDialogFragment) : super() {
-        this.targetType = 1
         this.fragment = fragment
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        when (targetType) {
-            0 -> {
-                (fragment as ReaderFragment).binding.readerPageView.coverBitmap = resource
+        when (fragment) {
+            is ReaderFragment -> {
+                fragment.binding.readerPageView.coverBitmap = resource
             }
-            else -> {
-                // Any type other than 0 reaches this branch, and only the ShareDialogFragment
-                // constructor sets a non-zero type.
-                val fb = fragment as ShareDialogFragment
-                fb.loadingDialog.dismiss()
-                fb.dismiss()
+            is ShareDialogFragment -> {
+                dismissLoadingDialog()
+                fragment.dismiss()
 
                 val photo = SharePhoto.Builder().setBitmap(resource).build()
                 val content = SharePhotoContent.Builder().addPhoto(photo).build()
 
                 // AUTOMATIC lets the Facebook SDK choose how to present the share.
-                ShareDialog(fb).apply {
-                    show(content, ShareDialog.Mode.AUTOMATIC)
-                }
+                ShareDialog(fragment).show(content, ShareDialog.Mode.AUTOMATIC)
             }
         }
     }
@@ -68,27 +63,23 @@
      * In mode 0 the cover is left as it is when Glide clears the load.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (targetType) {
-            0 -> {
-            }
-            1 -> {
-                (fragment as ShareDialogFragment).loadingDialog.dismiss()
-            }
-            else -> {}
-        }
+        dismissLoadingDialog()
     }
 
     /**
      * A load failure changes nothing in mode 0. Mode 1 closes its loading dialog.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (targetType) {
-            0 -> {
-            }
-            1 -> {
-                (fragment as ShareDialogFragment).loadingDialog.dismiss()
-            }
-            else -> {}
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog of a ShareDialogFragment. A ReaderFragment has none to close here,
+     * so nothing happens for it.
+     */
+    private fun dismissLoadingDialog() {
+        if (fragment is ShareDialogFragment) {
+            fragment.loadingDialog.dismiss()
         }
     }
 }
